Saving a building that is already stored rewrites its row even when every value is the same, so anything observing buildings is woken for nothing. Saving identical data should leave the row alone and not notify observers; a real difference in any field must still be stored.

When the insert is ignored because the id exists, insertAndReturnId gives -1 and the update adapter runs. Its statement matches on the id alone, so it always writes the row, whatever the row already holds. SQLite counts a row set to its own values as updated, and Room tracks changes with row triggers, so the table is marked as changed. The LiveData here runs again on every change to the Building table, which means a refresh that brings back the same building still causes a query and a fresh emission.

I want the decision inside the UPDATE itself. Reading the row first and comparing it in Java would cost an extra query, and it would rest on how Building defines equality, which I would have to check. A condition in the WHERE clause compares exactly the stored columns, including the temperature unit in its stored form. The ten plain placeholders take numbers 1 to 10 in order, so the condition can refer back to ?2 through ?9 and the existing bindings stay as they are. The id needs no comparison, because the row is already matched by it.

Null is the case to be careful with, since facilityName and unitCount may be absent. With <>, comparing NULL to 120 gives NULL, and a unit count arriving for the first time could be missed; IS NOT treats NULL as an ordinary value. Take row 5 with city Austin and a null unitCount. Saving the same values again updates one row today and will update none. Saving it with unitCount 120 updates one row today and still will, because NULL IS NOT 120 is true.

An update that matches no row is not an error, and the result of handle is already discarded, so the transaction still completes normally. The comments that promise an unconditional rewrite need to change too. A test should save the same building twice and see no second emission, then change each of the eight compared columns in turn and see it stored, with both null to value and value to null for the two nullable ones. SollarixDatabase_Impl only constructs this class and asks for its converters, so it is unaffected.

@@ -4,7 +4,7 @@
  * that runs again on every change to the Building table. execute runs a write in its own
  * transaction. read maps the current cursor row to a Building, and the temperature unit goes
  * through the converter in both directions. insert works as an upsert: insert or ignore, then
- * update the row when the id already exists.
+ * update the row when the id already exists and any other value differs.
  */
 package unnamed;
 
@@ -79,8 +79,18 @@
             @Override
             public String createQuery() {
                 // Binds the same nine values as the insert, then the id again for the WHERE
-                // clause, so the row is matched by its own id.
-                return "UPDATE OR ABORT `Building` SET `id` = ?,`city` = ?,`state` = ?,`facilityName` = ?,`unitCount` = ?,`timezoneName` = ?,`temperatureUnits` = ?,`managerFirstName` = ?,`managerLastName` = ? WHERE `id` = ?";
+                // clause, so the row is matched by its own id. The last condition reuses values 2
+                // to 9 by number and skips a row that already holds them, so observers are not
+                // run again for nothing. IS NOT, unlike <>, also works when a side is NULL.
+                return "UPDATE OR ABORT `Building` SET `id` = ?,`city` = ?,`state` = ?,`facilityName` = ?,`unitCount` = ?,`timezoneName` = ?,`temperatureUnits` = ?,`managerFirstName` = ?,`managerLastName` = ? WHERE `id` = ?"
+                        + " AND (`city` IS NOT ?2"
+                        + " OR `state` IS NOT ?3"
+                        + " OR `facilityName` IS NOT ?4"
+                        + " OR `unitCount` IS NOT ?5"
+                        + " OR `timezoneName` IS NOT ?6"
+                        + " OR `temperatureUnits` IS NOT ?7"
+                        + " OR `managerFirstName` IS NOT ?8"
+                        + " OR `managerLastName` IS NOT ?9)";
             }
 
             @Override
@@ -225,8 +235,8 @@
         __db.beginTransaction();
         try {
             // Example: the first insert of id 5 adds the row. A second insert of id 5 is ignored
-            // and returns -1, so the update rewrites every column of row 5. Both steps commit or
-            // roll back together.
+            // and returns -1, so the update rewrites every column of row 5, unless the row already
+            // holds the same values. Both steps commit or roll back together.
             if (__insertionAdapter.insertAndReturnId(building) == -1L) {
                 __updateAdapter.handle(building);
             }
